Several helpers in the shared test base break on edge cases as bare null pointers or as oddly formed replies. A canned server given an empty body declares length 0, which the JDK server reads as a chunked reply of unknown length rather than as no body. Opening an intent that is null or names no activity, such as a link handed to another app, ends in a NullPointerException. Asking for a row the list does not have, or reading a list before its adapter is attached, fails the same way. Each case should fail with a message that says what happened.

The base class has four helpers that assume the happy path. serve writes whatever body it is given. open turns an intent into an activity. firstPage waits for ten items, and row returns a row's view. Each helper is fine for the inputs the current tests pass, but each has an input on its edge where it either misbehaves or fails far from the cause.

In serve, the handler calls sendResponseHeaders(200, bytes.length) and then writes the bytes. For the JDK HttpServer a response length of 0 does not mean "empty". It means "length unknown, use chunked encoding", and -1 is the value that means no body. So serve("") today sends a chunked reply, which contradicts the comment's promise that the declared length matches what is written. A test probing how the app handles an empty reply would therefore be testing chunked framing rather than an empty body. I declare -1 when the byte count is zero and skip the write in that case. Every non-empty body keeps exactly the same header and bytes, so the MoreAppsTest addresses behave as before.

In open, the comment admits that a null intent throws. tap returns null whenever a click starts nothing, so fromLauncher or open(tap(...)) can be handed null. Beyond that there is a second case: an implicit intent, for example one that opens a group link in another app, has no component. intent.getComponent().getClassName() then throws a NullPointerException that says nothing about which intent it was. I add two assertNotNull checks with messages: "no activity was started" for a null intent, and "intent names no activity: " followed by the intent for a missing component. I considered resolving implicit intents through the package manager instead. That would silently open some other screen, though, and hide the fact that the tap left the app. A clear failure is the honest result for a helper whose job is to open one of this app's screens. The comment needs rewording, because "a null intent throws here" stays true only in the sense of an assertion.

firstPage waits on list.getAdapter().getItemCount() == 10. If the groups screen attaches its adapter only once the first reply arrives, which is probably how at least one screen behaves, the first evaluation inside waitFor throws a NullPointerException. The test then errors at once instead of waiting. I treat a missing adapter as "not yet" by checking for null before the count. The condition that must finally hold is unchanged, so no check is loosened.

row has two failure points. Asking for a position outside the adapter means the scroll does nothing useful, findViewHolderForAdapterPosition returns null, and .itemView throws. Even a valid position can come back without a holder if layout did not reach it. Before scrolling, I compute the adapter's count, or 0 when there is no adapter, and assert that the position lies in 0 up to count minus one. After the lookup I assert that the holder is non-null before returning its itemView. Negative positions are caught by the same range check, so they never reach scrollToPosition.

Some concrete cases show the difference. With ten items loaded, row(list, 10) today throws a NullPointerException at .itemView. Afterwards it fails with "no row 10 among 10". row(list, 0) on the same list passes both checks and returns the same view as before, so UploadTest's cast to TextView and CategoriesTest's row(grid, 19) on a laid-out grid keep working. serve("") today sends a 200 with chunked framing; afterwards it sends a 200 with no body. open(null) goes from a NullPointerException to an AssertionError reading "no activity was started".

All new assertions use JUnit's Assert, which the file already uses for assertTrue. The only new import is assertNotNull. RecyclerView.ViewHolder needs no import of its own, since RecyclerView is already imported. Names and signatures stay as they are, so every caller compiles unchanged.

Tests that would pin this down: serve("") answered with an empty body and no chunked framing; open on an implicit ACTION_VIEW intent failing with the intent in the message; row past the end failing with the count; and firstPage on a screen whose adapter arrives late still waiting until ten items are in.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.joinwhatsappactivegroup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,10 @@
         one.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the character count, so it matches
-            // what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // what is written. A length of 0 would mean a chunked reply of unknown length, so an
+            // empty body is declared as -1, which sends no body at all.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             // Closing the exchange completes the reply.
             exchange.close();
         });
@@ -118,7 +120,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so a test opens whatever screen a tap
-        // started; a null intent throws here.
+        // started. A tap that started nothing gives no intent, and an implicit intent, such as a
+        // link handed to another app, names no component; both fail here with a message rather
+        // than as a null pointer.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the intent attached.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -143,16 +149,24 @@
         RecyclerView list = groups.findViewById(R.id.RecyclerView);
         // Ten is the size of the seed server's first page; counting items is how the test waits
         // for the asynchronous fetch.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The adapter may be attached only once the reply is in, so until then the count is
+        // taken as nothing yet rather than read from a null adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         return list;
     }
 
     /** The row at position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        // A position outside the adapter never gets a holder however the list scrolls, so it
+        // fails with the count instead of as a null pointer further down.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         // Holders exist only for rows that are laid out, so the list scrolls and the looper idles
         // before the lookup; without that, the lookup returns null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
